The Shanghai step of the login copes badly with answers that are not a clean success or a clean refusal. A reply with an HTTP error status can pass as a login: its text is stored as the Shanghai user and the screen moves on. If the connection drops while the reply is being read, the user is told nothing. A refusal without a message gives an empty error.

Such answers must never be stored or count as a login, and every failure must show a readable text. A message sent by the server still comes first, and good logins work as before.

The callback for the Shanghai login knows two bad outcomes: the request fails outright, or the parsed user is null or has iserror set. Every other reply whose body can be read ends in saving the text under USER_STR_SHANGHAI and calling onSuccess. The HTTP status is never looked at, so whether a login counts depends only on whether the body happens to parse into a UserInfoBean without iserror.

That is too weak a test. Take status 500 with the body {"error":"Internal Server Error"}. Gson ignores names it does not know, so the parse probably yields a bean whose iserror is still false. Under the present lines that bean becomes userInfoBeanShanghai, the error text is written to USER_STR_SHANGHAI, and onSuccess runs. With the status taken into account, the same reply gives "网络或服务器异常，请稍后重试" and nothing is stored. This is the worst of the cases, because the bad text outlives the screen.

The second gap is the read itself. response.body().string() can throw an IOException when the connection breaks after the headers have arrived. onResponse passes that exception on, and OkHttp does not hand it to onFailure once onResponse has been called; it only logs it. The user therefore waits for a result that never comes. I catch it around the read and show the same text as onFailure, since for the user it is the same event. With that caught, onResponse no longer needs its throws clause, and the interface allows leaving it out.

The third gap is a refusal with no reason. For status 200 and {"iserror":true}, the present code calls onPasswordError with whatever user.message holds, probably null, and the code 2. I want "登录失败，请稍后重试" there. A refusal that does carry a message must keep showing exactly that message, whatever the status is, because a server may well send its reason along with a 4xx code. So the message is checked first, then the status, then the null user, and last the refusal without a text. One result does shift: an unparseable body under an error status used to give "解析异常" and now gives the network or server text, which is closer to the truth. With a good status it stays "解析异常".

A simpler way would be to return on a bad status before reading the body. I decide against it for two reasons: it would throw away a message the server did send, and the body would then have to be closed separately, whereas string() closes it. Putting the order of checks in one small method that returns the text, or null for a good login, keeps the callback readable. A second small method does the hop to the UI thread with the code 2 that every failure here already uses. The success path still runs on the UI thread with its three statements in the same order.

Some things I leave alone. A reply with status 200 and an empty object still counts as a login, since nothing here tells me which fields of the bean are mandatory. I also rely on parseByGson returning null for unreadable text, as the existing null check suggests; whether it can throw instead still has to be checked. ExecuteActivity opens this screen with an IS_REGISTERJGPUSH extra, and that way in is unaffected.

Tests should pin down the order of the checks: an error status with a harmless body stores nothing and does not reach onSuccess; an error status with iserror and a message shows that message; a refusal without a message shows the fallback; a body that breaks off during the read shows the network text. One more case should confirm that a good reply is saved unchanged and goes on to onSuccess.

@@ -1,5 +1,6 @@
 package com.sylavex.lawwisdom.mvp.login;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +28,9 @@
  * Shanghai user under USER_STR_SHANGHAI and goes on through onSuccess.
  */
 public class LoginNewActivitySH extends LoginNewActivity {
+    private static final String SH_NETWORK_ERROR = "网络或服务器异常，请稍后重试";
+    private static final String SH_LOGIN_FAILED = "登录失败，请稍后重试";
+
     @BindView(R.id.tv_devices)
     TextView tvDevices;
 
@@ -40,18 +44,25 @@
         HttpWorkUtilsShangHai.login(Constants.LOGIN_USER_SH, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> onPasswordError("网络或服务器异常，请稍后重试", 2));
+                showShanghaiError(SH_NETWORK_ERROR);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    showShanghaiError(SH_NETWORK_ERROR);
+                    return;
+                }
                 UserInfoBean user = ParseJsonUtils.parseByGson(json, UserInfoBean.class);
+                String error = findShanghaiError(response.isSuccessful(), user);
+                if (error != null) {
+                    showShanghaiError(error);
+                    return;
+                }
                 runOnUiThread(() -> {
-                    if (user == null || user.iserror) {
-                        onPasswordError(user == null ? "解析异常" : user.message, 2);
-                        return;
-                    }
                     ContextApplicationLike.userInfoBeanShanghai = user;
                     AESSPUtils.saveString(Constants.USER_STR_SHANGHAI, json);
                     onSuccess(user);
@@ -59,4 +70,22 @@
             }
         });
     }
+
+    /** Returns the text to show for a failed Shanghai login, or null if the login is good. */
+    private String findShanghaiError(boolean httpOk, UserInfoBean user) {
+        if (user != null && user.iserror && !TextUtils.isEmpty(user.message)) {
+            return user.message;
+        }
+        if (!httpOk) {
+            return SH_NETWORK_ERROR;
+        }
+        if (user == null) {
+            return "解析异常";
+        }
+        return user.iserror ? SH_LOGIN_FAILED : null;
+    }
+
+    private void showShanghaiError(String message) {
+        runOnUiThread(() -> onPasswordError(message, 2));
+    }
 }
